When the same error is logged again and again in one session, for example from a loop or a retried operation, every call is queued as a separate event. The five throwables allowed per session are quickly used up by copies of one problem. Any different throwable logged afterwards in that session is then silently dropped. Repeats of a throwable already recorded in the current session should be skipped without using up the allowance, so the limit covers distinct throwables. A new session should start with a clean slate, as the count does today.

Today there are two private `log` overloads with the same shape. Each checks `count < MAX_LOG_THROWABLE`, fetches the event queue from `stateProvider`, builds a `JSONObject` with a "throwable" payload and the developer source, calls `addMetaEvent(24, "data", data)` and increments `count`. The String overload stores the text as given. The Throwable overload stores `StackTraceUtils.flattenStackTrace(throwable)`. Nothing looks at what was queued before, so the only thing the limit measures is how many calls got through.

That is where the weakness lies. Logging the same failure repeatedly is the normal way a developer ends up at this limit: one handler fires on every retry, or one catch block runs inside a loop. Suppose the String "X" is logged seven times and then "Y" once. Today the first five "X" calls each queue an identical event and `count` reaches 5. The sixth and seventh "X" do nothing, and "Y" is dropped too. The session's five slots carry one piece of information, and the one genuinely new throwable is lost.

I want the payload that is actually queued to act as the identity of a throwable within a session. So I keep a set of the strings queued since the last `onStartNewSession`, and I skip any payload already in it. For a Throwable the key is the flattened stack trace, the same string that goes into the event. That makes "duplicate" mean exactly "an event with the same throwable text". Two different Throwable objects with identical traces probably count as the same, which is what I want. A String that happens to equal a flattened trace is also treated as a repeat, which is harmless because the queued payload would be identical. In the same example, the new code queues "X" once with `count` at 1. The following six "X" calls match the set and are skipped. "Y" is queued second with `count` at 2. A session of A, A, B yields two events instead of three.

Both overloads need the check, and copying it into each would widen the duplication that already exists. I move the shared part, the duplicate check, JSON building, `addMetaEvent` call and increment, into one private helper that takes the queue and the final string. Each overload keeps its own limit check and queue lookup, in the same order as now. This matters for the Throwable path: today `flattenStackTrace` runs only when a slot is free and a queue exists. If I flattened first and then delegated to the String overload, flattening would run on every call, including ones that end up dropped. That includes a null throwable arriving while the queue is null, and I do not know how `flattenStackTrace` treats that. Keeping the guards in front preserves that ordering.

Inside the helper I test membership first and record the payload only after `addMetaEvent` has returned, alongside `count++`. If `addMetaEvent` were to throw, nothing would be remembered, so the set and `count` stay in step. The set therefore holds exactly the payloads that became events. Its size never exceeds `MAX_LOG_THROWABLE`, because an entry is only added when `count` grows and `count` is capped. There is no unbounded growth even if a session logs thousands of distinct strings, since anything past the fifth is rejected before reaching the set.

A call made while the event queue is null still uses no slot. It also leaves no entry in the set, so the same throwable logged later, once a queue exists, is still recorded. `onStartNewSession` has to clear the set along with resetting `count`. Otherwise a throwable seen in one session would be suppressed in every later one, which would be worse than the current behaviour.

Both comments need updating. The field comment on `count` says only calls with a null queue are dropped without using a slot; repeats now are too. The inline comment in the String `log` says the sixth and later calls do nothing, which is no longer accurate; it is after five distinct throwables that later calls do nothing. The new set needs `java.util.HashSet` and `java.util.Set` imported. `HashSet` accepts a null element, so a null String payload behaves like any other payload: it is queued once, and after that it counts as a repeat.

What callers see: the listener is still constructed from a state provider and registered on the event bus, and its public overrides keep their signatures. The event type 24, the "data" key, the "throwable" and "source" fields and the developer source value all stay as they are, so whatever reads these events needs no change. The only observable difference is that an identical payload appears at most once per session.

A test should log the same string several times and then a different one, and expect two events with `count` at 2. It should log five distinct throwables plus a repeat and a sixth distinct one, and expect exactly five. It should log with a null queue, then with a queue, and expect that throwable to be recorded. Finally, it should start a new session and expect a previously seen throwable to be queued again.

@@ -14,29 +14,46 @@
 import com.lanviza.queue.EventQueue;
 import com.lanviza.utils.StackTraceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogThrowable extends LifecycleCallbacks {
     private static final String SOURCE_TYPE_DEVELOPER = "developer";
     private static final String SOURCE_TYPE_LOGS = "logs";
     static final int MAX_LOG_THROWABLE = 5;
     private final AppStateProvider stateProvider;
     /**
-     * Counts only events actually queued; calls made while the event queue is null are dropped
-     * without using up a slot.
+     * Counts only events actually queued; calls made while the event queue is null, and repeats
+     * of a throwable already queued in this session, are dropped without using up a slot.
      */
     private int count = 0;
+    /**
+     * Payloads queued in the current session, used to skip repeats. Holds at most
+     * MAX_LOG_THROWABLE entries because an entry is only added when an event is queued.
+     */
+    private final Set<String> loggedThrowables = new HashSet<>();
 
     private void log(String throwable) {
-        // With the limit of 5, the sixth and later calls in a session do nothing until
-        // onStartNewSession resets count.
+        // With the limit of 5, once five distinct throwables are queued in a session, later calls
+        // do nothing until onStartNewSession resets count.
         if (count < MAX_LOG_THROWABLE) {
             EventQueue eventQueue = stateProvider.getEventQueue();
             if (eventQueue != null) {
-                JSONObject data = new JSONObject();
-                data.put("throwable", throwable);
-                data.put("source", SOURCE_TYPE_DEVELOPER);
-                eventQueue.addMetaEvent(24, "data", data);
-                count++;
+                enqueue(eventQueue, throwable);
             }
+        }
+    }
+
+    private void enqueue(EventQueue eventQueue, String throwable) {
+        // A payload identical to one already queued this session would only repeat it and use up
+        // a slot that a different throwable could take.
+        if (!loggedThrowables.contains(throwable)) {
+            JSONObject data = new JSONObject();
+            data.put("throwable", throwable);
+            data.put("source", SOURCE_TYPE_DEVELOPER);
+            eventQueue.addMetaEvent(24, "data", data);
+            count++;
+            loggedThrowables.add(throwable);
         }
     }
 
@@ -48,14 +65,9 @@
         if (count < MAX_LOG_THROWABLE) {
             EventQueue eventQueue = stateProvider.getEventQueue();
             if (eventQueue != null) {
-                JSONObject data = new JSONObject();
-                data.put("throwable", StackTraceUtils.flattenStackTrace(throwable));
-                data.put("source", SOURCE_TYPE_DEVELOPER);
-                eventQueue.addMetaEvent(24, "data", data);
-                count++;
+                enqueue(eventQueue, StackTraceUtils.flattenStackTrace(throwable));
             }
         }
-
     }
 
     @Override
@@ -71,5 +83,6 @@
     @Override
     public void onStartNewSession(Context context) {
         count = 0;
+        loggedThrowables.clear();
     }
 }
